The ranking list trusts whatever the framework hands to its callbacks. A payload that is not a list of games can crash the page, and a header refresh has already reset the page number by then. A footer page is added even when its task reports failure, and an exception from a failed load vanishes without trace. Only successful results made up entirely of games should change the rows or the page position. Anything else should leave the list as it was. Unusable payloads and load exceptions should leave a log entry saying which ranking and which step failed.

Four callbacks feed gameList: the first load, the cache read, the header refresh and the footer refresh. Each receives a plain Object and casts it straight to ArrayList<GameRankModel>. The only question asked of the payload is whether it is null. That cast checks less than it seems to: at run time it verifies ArrayList and nothing about the elements, so there are two ways for a bad payload to hurt the page.

The first way is immediate. If the payload is some other object, the cast throws ClassCastException inside the callback. The second is delayed: an ArrayList holding something other than GameRankModel, or holding a null, passes the cast and becomes gameList. The failure then probably surfaces when a row is drawn, far from the callback that accepted the data, and that is the harder one to trace back. The cache path looks the likelier source to me, since stored objects can outlive the code that wrote them, but that is an inference.

The header refresh adds an ordering problem. It sets the page number to 1 before it casts the result. Suppose the user has reached page 3 and the refresh delivers a String with status 0. Today the page number becomes 1, the cast throws, and gameList still holds the rows of three pages. Even if something above catches the exception, page position and rows no longer agree, and the next footer load would probably fetch page 2 again. With the new lines the String is recognised first, the page number stays 3, the rows stay, and a warning names the header refresh, the rank type and java.lang.String.

The footer refresh has a different gap. The load and header callbacks both require task status 0, but the footer callback never looks at the status and appends any non-null result. Take a footer task that ends with a non-zero status and still carries a list of twenty games: today all twenty go to the end of gameList, while under the new condition none do. I read 0 as success because the two neighbouring callbacks already do. Whether the framework ever reports a good footer page under another status still has to be checked, because such a page would now be ignored.

The last gap is in the load callback. It is handed an exception and never uses it, so a failed load leaves the old rows, which is right, but says nothing about why. I log that exception with the rank type and the task status when the status is not 0. The status 0 branch needs no such line, because there the payload itself decides the outcome.

I put the payload check in one private method, toRankList, instead of wrapping each cast in a try block. Catching ClassCastException would only cover the wrong container; a list with wrong elements would still slip through, because the cast does not look at them. One method also gives all four callbacks the same definition of usable data and the same wording in the log. A null payload returns null silently, since null already means that there is nothing to apply and is not worth a warning.

For a list with one bad element I considered dropping just that element and keeping the rest. In a ranking that is the worse answer: the rank a row shows probably follows from its index, so every game below the gap would move up one place and be labelled wrongly. Refusing the whole page keeps the earlier rows, which are at least consistent. The warning gives the index of the first bad element, so a null in second place is reported as index 1.

Good data must behave as it does now. When every element is a GameRankModel, toRankList returns the same ArrayList instance it was given, not a copy, so nothing changes for code that holds on to that object. An empty ArrayList passes too: it still replaces the rows on load, cache or header refresh, and still appends nothing on a footer refresh. For the cache, the refresh time is set only inside the accepted branch, so a rejected cache does not present its time as the age of the list.

I deliberately add no message on screen. The framework probably shows its own toast when a refresh ends, and a second one from here could contradict it. The consequence is that a rejected payload is visible only in the log, which I accept for something that points to a programming or storage fault. Both places I know of that build this fragment use the three-argument constructor, and neither it nor any callback signature changes.

Tests should pin the state after each callback. A String in a header refresh with status 0 must leave both page number and rows alone, and a list containing a null must be refused whole. A footer result with a non-zero status must append nothing, while one with status 0 must append in order. A valid header refresh must still replace the rows and set the page number to 1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 @SuppressLint("ValidFragment")
 public class RankAllFragment extends AListViewFragment {
 	
+	private static final String TAG = "RankAllFragment" ;
 	public static final String RANK_TYPE = "rank_type" ;
 	/**
 	 * The two type values pick which server list handleLoadNewData and handleRefreshData request.
@@ -156,12 +158,16 @@
 	@Override
 	protected void handleReceiveResult(ATaskMark taskMark, Object result,
 			Exception exception) {
-		// The list is replaced only for task status 0 with a non-null result; otherwise the
-		// previous rows stay.
+		// The list is replaced only for task status 0 with a usable result; otherwise the
+		// previous rows stay, and the exception of a failed load is logged.
 		if(taskMark.getTaskStatus() == 0){
-			if(result != null){
-				gameList = (ArrayList<GameRankModel>) result ;
-			}
+			ArrayList<GameRankModel> loadedList = toRankList("load", result) ;
+			if(loadedList != null){
+				gameList = loadedList ;
+			}
+		}else if(exception != null){
+			Log.w(TAG, "load of rank type " + mCurrentType + " failed with status "
+					+ taskMark.getTaskStatus(), exception);
 		}
 	}
 
@@ -169,11 +175,12 @@
 	protected void handleReceiveCache(ATaskMark taskMark, Object cache,
 			long cacheTime) {
 		super.handleReceiveCache(taskMark, cache, cacheTime);
-		// Cache is applied only for task status 4; the cast to DropDownUpListView holds because
-		// createListView builds that type.
+		// Usable cache is applied only for task status 4; the cast to DropDownUpListView holds
+		// because createListView builds that type.
 		if(taskMark.getTaskStatus() == 4){
-			if(cache != null){
-				gameList = (ArrayList<GameRankModel>) cache ; 
+			ArrayList<GameRankModel> cachedList = toRankList("cache read", cache) ;
+			if(cachedList != null){
+				gameList = cachedList ;
 				DropDownUpListView  listView = (DropDownUpListView)getContainView();
 	            if(listView != null){
 	                // Shows the cache time as the list's last refresh time.
@@ -221,10 +228,12 @@
 	protected void handleHeaderRefreshComplete(ATaskMark taskMark, Object result) {
 		// After a successful header refresh the page number goes back to 1, so the next footer
 		// load continues from the refreshed first page.
-		if (taskMark.getTaskStatus() == 0 && result != null) {
-			((APageTaskMark) taskMark).getPageInfo().setPageNum(1);
-			if(result != null){
-				gameList = (ArrayList<GameRankModel>) result ; 
+		// An unusable result changes neither the page number nor the rows.
+		if (taskMark.getTaskStatus() == 0) {
+			ArrayList<GameRankModel> refreshedList = toRankList("header refresh", result) ;
+			if(refreshedList != null){
+				((APageTaskMark) taskMark).getPageInfo().setPageNum(1);
+				gameList = refreshedList ;
 			}
 		}
 	}
@@ -232,13 +241,41 @@
 	@Override
 	protected void handleFooterRefreshComplete(ATaskMark taskMark,
 			Object result) {
-		// A null page leaves gameList unchanged; a non-null page is appended after the existing
-		// rows.
-		ArrayList<GameRankModel> resultList = (ArrayList<GameRankModel>)result ;
-		if (resultList != null) {
-			gameList.addAll(resultList) ;
-		}
-	}
+		// A failed task or an unusable page leaves gameList unchanged; a usable page is appended
+		// after the existing rows.
+		if (taskMark.getTaskStatus() == 0) {
+			ArrayList<GameRankModel> resultList = toRankList("footer refresh", result) ;
+			if (resultList != null) {
+				gameList.addAll(resultList) ;
+			}
+		}
+	}
+
+	/**
+	 * Returns the payload itself when it is a list made up only of GameRankModel, otherwise null.
+	 * A payload that is refused is logged with the given source; a null payload is not.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<GameRankModel> toRankList(String source, Object payload){
+		if(payload == null){
+			return null ;
+		}
+		if(!(payload instanceof ArrayList)){
+			Log.w(TAG, source + " of rank type " + mCurrentType + " expected a list of games but got "
+					+ payload.getClass().getName());
+			return null ;
+		}
+		ArrayList<?> rows = (ArrayList<?>) payload ;
+		for(int i = 0 ; i < rows.size() ; i++){
+			// One bad row refuses the whole page, because skipping it would shift later ranks.
+			if(!(rows.get(i) instanceof GameRankModel)){
+				Log.w(TAG, source + " of rank type " + mCurrentType + " has no game at index " + i);
+				return null ;
+			}
+		}
+		return (ArrayList<GameRankModel>) payload ;
+	}
+
 	/**
 	 * Fields are bound by ViewInject to views in R.layout.game_rank_item, which the adapter
 	 * inflates for each row.
